The rating filter chip picks its colours from `selected` in several separate branches. The star's colour is decided apart from the others, inside the row, and the selected foreground colour is spelled out again for label, star and count. Restyling the chip means finding and matching every copy. Make the colour choice readable in one place, with the chip looking exactly as it does now.

The chip computes `containerColor`, `contentColor` and `countColor` before the layout starts, each with its own five-line `if (selected)` block. A fourth block of the same shape computes `iconColor` inside the row's content, just before the `Icon`. Three of the four name `MaterialTheme.colorScheme.onPrimary` as the selected foreground: the label colour, the star colour, and the count colour with an alpha. The comment on the star even says that a selected star matches the text colour, but nothing in the code ties the two together. If someone gives the selected label a different colour, the star and the count silently keep the old one.

I want the four choices side by side, with the relationship expressed in code. `contentColor` becomes the single source for the selected foreground: `iconColor` uses it directly when `selected` is true, and `countColor` uses `contentColor.copy(alpha = 0.8f)`. Reading `MaterialTheme.colorScheme` once into a local `colorScheme` makes each choice short enough for one line, so the selected and unselected values can be compared at a glance. The row then starts directly with the `Icon`, with no colour logic in between.

I considered a small colours holder with one selected and one unselected instance. It would gather the values too, but it adds a type and two constructions for four local values that only this chip needs. Folding everything into a single `if (selected)` with deferred assignments would also work, but it separates the two values of each colour, which is the comparison a reader most often wants. Four plain expressions are the smaller step.

The result must be identical in both states. With `selected = true`, the present code gives `primary` for the container, `onPrimary` for the label and the star, and `onPrimary` at 0.8 alpha for the count. The new code gives the same, because `contentColor` is `onPrimary` in that state. With `selected = false`, both give `onPrimary` for the container, `onSurface` for the label, `reviewAccent` for the star and `onSurfaceVariant` for the count. The one trap is that `contentColor` is `onSurface` when the chip is unselected, so the star and the count must take it only in the selected branch, and they do.

Moving `iconColor` out of the row's content is safe, because it depends only on `selected` and the theme, and the chip's own body is composable, so `reviewPalette` can be read there as well. The comment about the star moves with it and now describes the link to the label, while the comment about the dimmed count stays as it is. No new import is needed. A screenshot test of one selected and one unselected chip, ideally in both light and dark themes, would pin this down, since the only thing that could go wrong is a colour.

@@ -339,23 +339,15 @@
     // A 100 dp corner radius is larger than half the chip's height, so both ends are fully
     // rounded.
     val shape = RoundedCornerShape(100.dp)
-    val containerColor = if (selected) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        MaterialTheme.colorScheme.onPrimary
-    }
-    val contentColor = if (selected) {
-        MaterialTheme.colorScheme.onPrimary
-    } else {
-        MaterialTheme.colorScheme.onSurface
-    }
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor = if (selected) colorScheme.primary else colorScheme.onPrimary
+    val contentColor = if (selected) colorScheme.onPrimary else colorScheme.onSurface
+    // A selected star matches the rating label, while an unselected star uses the review accent
+    // colour.
+    val iconColor = if (selected) contentColor else colorScheme.reviewPalette.reviewAccent
     // When selected, the count is dimmed to 80% alpha so it stays secondary to the rating label on
     // the filled background.
-    val countColor = if (selected) {
-        MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f)
-    } else {
-        MaterialTheme.colorScheme.onSurfaceVariant
-    }
+    val countColor = if (selected) contentColor.copy(alpha = 0.8f) else colorScheme.onSurfaceVariant
 
     // The order of modifiers matters. Clip comes before background and clickable so the fill and
     // ripple keep the pill shape, and padding comes last so the whole padded area is tappable.
@@ -380,15 +372,6 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-
-        // An unselected star uses the review accent colour, while a selected star matches the
-        // onPrimary text colour.
-        val iconColor = if (selected) {
-            MaterialTheme.colorScheme.onPrimary
-        } else {
-            MaterialTheme.colorScheme.reviewPalette.reviewAccent
-        }
-
         Icon(
             painter = painterResource(R.drawable.star_29_full_icon),
             contentDescription = null,
